While a category is loading, the products screen shows only a progress indicator that fills the whole area. There is no top bar and no back button, although the back callback is already available at that point. The error screen does offer a back button, so a user who opens the wrong category on a slow connection has less on-screen help than one whose load has failed. Please give the loading screen a top bar with a working back button, in the same place as on the error screen. The bar can stay untitled. The error screen must look and behave as it does today.

ProductsContent picks a screen by the type of the state. For CategoryState.LoadingState it calls ProgressIndicator(Modifier.fillMaxSize()) and passes no callback at all, which the comment above that branch also says. The very next branch, for CategoryState.ErrorState, hands both onBackClick and onRetryClick to the ErrorState composable. So the callback for leaving the screen is in scope during loading, and it is simply not connected to anything the user can tap.

The gap matters most when loading takes long. A failed load brings up a TopBar whose navigationIcon is ActionButtonContent(onBackClick), but a load that is still running offers nothing inside the composable. The system back gesture probably still works, since the host owns navigation, but an on-screen control should not appear only after something has gone wrong.

The loading screen needs the same frame as the error screen: an AppieSurface with statusBarsPadding and fillMaxSize, a TopBar with the back icon, and content that respects the padding the surface supplies. I could copy that frame into a second composable, but then two copies of the modifier and the navigation icon would have to be kept in step, and the request is precisely that the button sits in the same place on both screens. I therefore move the frame into a private StatusSurface that takes onBackClick, a title slot and a content slot, and let both ErrorState and a new private LoadingState use it.

I also considered the AppBar that ListContent uses, since it has an onBackPressed callback. It does not fit here. It takes a resolved title, a visibility flag and a size callback that feeds the grid's padding, and none of those has a meaning before there are items. The error screen's TopBar has no such ties, so it is the better model for a screen that only reports status.

The title needs a decision. ErrorState builds its title with ContentRenderer(viewState), which works from the error state it is given. LoadingState is matched as a single object, so it carries nothing specific to the category being opened. I pass an empty title slot and leave the bar untitled. A generic loading text would need a new string, and the indicator already says as much.

Take CategoryState.LoadingState with an onBackClick that closes the screen. Under the present lines the result is one full-size indicator, and no tap can reach onBackClick. Under the new lines the result is an untitled bar with the back icon above the indicator, and tapping the icon runs onBackClick once. Now take a CategoryState.ErrorState. Today it gives a titled bar, the back icon, and an indicator that receives progressIndicatorState and onRetryClick. With StatusSurface it gives the same bar, the same modifiers and the same three arguments to ProgressIndicator, because only the place where the frame is declared has moved.

One visible side effect is that the loading indicator no longer gets the entire area. It is laid out below the status bar and inside the padding from AppieSurface, so if it is centred it will sit a little lower than before. I accept that, because it then has the same layout modifiers as the indicator on the error screen and should not jump when loading ends in an error. Retry stays unconnected during loading, since there is nothing to retry yet. The signature of ErrorState does not change, and neither do the parameters of ProductsContent, so any callers keep compiling.

A Compose UI test should render ProductsContent with LoadingState, click the back control and check that onBackClick ran exactly once and onRetryClick never did. A second test should render an ErrorState and check that its title, back control and retry action all still work, because that screen now goes through the shared surface. The comment on the loading branch becomes false with this change, so I rewrite it, and the overview at the top of the file gains a sentence about the shared surface.

@@ -2,6 +2,7 @@
  * Shows a category's products in a lazy grid under an app bar, with separate loading and error
  * screens. ProductsRoute gets a view model, collects its state and wraps the view model in handler
  * objects. ProductsContent picks a screen by the state's type, and ListContent lays out the grid.
+ * The loading and error screens share StatusSurface, which gives both a top bar with a back button.
  * The app bar reports its measured height back into ProductsRoute's saved state. That height pads
  * the top of the grid and, together with the scroll position, sets a flag that goes to the header
  * and hides or shows the app bar.
@@ -112,8 +113,8 @@
             topBarHeight, onProductClick, onMinusClick, onPlusClick, onFavoriteSwipe,
             onAlvoVanClick, onAlvoVanImpression, onBackClick, itemRelativePosition,
             onTopBarHeightChange)
-        // The loading screen ignores every callback.
-        CategoryState.LoadingState -> ProgressIndicator(Modifier.fillMaxSize())
+        // The loading screen only takes the back callback: there is nothing to retry or tap yet.
+        CategoryState.LoadingState -> LoadingState(onBackClick)
         is CategoryState.ErrorState -> ErrorState(viewState, onBackClick, onRetryClick)
     }
 }
@@ -197,6 +198,18 @@
 }
 
 /**
+ * While loading, the screen shows a progress indicator under a top bar with a back button. The
+ * loading state carries no category title, so the bar stays untitled.
+ */
+@Composable
+private fun LoadingState(onBackClick: () -> Unit) = StatusSurface(
+    onBackClick = onBackClick,
+    title = {},
+) { padding ->
+    ProgressIndicator(Modifier.padding(padding).fillMaxSize())
+}
+
+/**
  * On error, the screen shows the error state's progress indicator state with a retry action. The
  * retry goes to ReloadHandler, and the back button goes to the host's callback.
  */
@@ -205,14 +218,30 @@
     viewState: CategoryState.ErrorState,
     onBackClick: () -> Unit,
     onRetryClick: () -> Unit,
+) = StatusSurface(
+    onBackClick = onBackClick,
+    title = { ContentRenderer(viewState)() },
+) { padding ->
+    ProgressIndicator(Modifier.padding(padding).fillMaxSize(), viewState.progressIndicatorState, onRetryClick)
+}
+
+/**
+ * The frame of the screens that show a status instead of products. It keeps the back button in the
+ * same place on all of them, and the content has to apply the padding it is given.
+ */
+@Composable
+private fun StatusSurface(
+    onBackClick: () -> Unit,
+    title: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
 ) = AppieSurface(
     modifier = Modifier.statusBarsPadding().fillMaxSize(),
     topBar = {
         TopBar(
-            title = { ContentRenderer(viewState)() },
+            title = { title() },
             navigationIcon = { ActionButtonContent(onBackClick)() },
         )
     },
 ) { padding ->
-    ProgressIndicator(Modifier.padding(padding).fillMaxSize(), viewState.progressIndicatorState, onRetryClick)
-}
+    content(padding)
+}
